The loopback server behind the party screen tests answers every lookup and every join with the same film and the same party, whatever invite code the request carries. A screen that sends the wrong code, or none, therefore still passes, although the invite code is what these tests are about. The server should host more than one party and answer according to the code it receives, with nothing found for a code it does not know. An invite to a second party should be covered from lookup to playback, and looking a party up must not join it.

The tests exist to show that an invite code leads into a watch party, so the code is the one input that matters. The stub server reads the request body and throws it away: `exchange.requestBody.readBytes()` stands there as a bare statement. After that it chooses its answer only from the function name in the path. The code that the screen sends has no influence on what the server says.

The answers themselves are fixed text. `watch_party_preview` always describes `Film` with the id `tt1`, and `watch_party_join` always returns party `p-1` with the code `ABC234`. Any assertion about the code of the opened party can only read that fixed text back. It says something about parsing the answer, but nothing about the question that was asked.

Take the input `CBA432`, a code that belongs to some other party. Under the present lines the preview says `Film`, and the join answers with `tt1` and `ABC234`, so a guest who asks for one party is put into another and no test can notice. With the new lines the same input matches the second hosted party: the preview names `Other film`, and the join returns `tt2` and `CBA432`.

The second input is the one the first test already opens, `abc-234`. If the screen sent it with its hyphen, the present server would still answer with `Film` and the test would go on. With the new lines a body containing `abc-234` matches neither hosted code, the preview gets a 404, and the wait for the title runs out after its 30,000 milliseconds. The test then really depends on the hyphen being dropped before the request goes out.

I match the code by looking for it anywhere in the body instead of parsing the JSON and reading a named field. The name of the parameter belongs to `PartyApi`, and these tests have no other reason to repeat it. A body for one of these functions is small, and neither of the two codes is likely to occur in it by accident. This assumes that the code travels in the request body, which is how an RPC call is normally posted, but it is the first thing to check when the tests run.

The match ignores case on purpose. The screen probably turns a typed code into upper case, but whether the client or the real server is responsible for that is not something the stub should decide. Being strict here would make the test insist on a rule that I only infer. The separator is different, because the first test is about a prefilled code being typed into slots, and a hyphen has no slot of its own.

For the second code I use the letters of the first in reverse order, followed by its digits in reverse order. Invite codes commonly leave out characters that look alike, and a freshly invented code could contain one that the screen refuses to accept. `CBA432` uses only characters that the existing tests already type. It still differs from `ABC234`, so neither code can be found inside the other.

Heartbeats need separate treatment. Today `watch_party_join` and `watch_party_heartbeat` share one answer, and a heartbeat probably identifies the membership and not the invite code. If I matched heartbeats by code, they would get a 404, and the session might close right after joining. So the server remembers the party it last let someone join and answers heartbeats with that one. The value starts as the first party, so a heartbeat without a join before it is answered as it is now.

That remembered party is written on a server thread and may be read on another, so it is marked `@Volatile`, just as `partyEnabled` already is. It is set in the join branch only when a party was found. A join with an unknown code therefore gets a 404 and leaves the remembered party alone.

The JSON for a party moves into a small class, `HostedParty`, which builds the preview and the join answer from the same id, code, media id and title. Two sets of literal JSON would be the other way, but then the preview and the join answer of one party could drift apart. The member names, the limit of 3 members and the server time of 1000 are the same for both parties, because no test here needs them to differ.

A test also has to wait for the title of the party it chose, and that wait sits at the end of a block which two tests repeat: create the account, build the repository, sign in, show the screen, wait for `Film`. Another test would copy the block once more with a different title. I put it into `openInvite`, which takes the party and, where the spelling matters, the code as written. The order of the steps stays the same, with the repository built before sign-in. The test for a link opened at a cold start needs the opposite order, so it does not use the helper.

What the screen asks to play goes into a `watched` property of the test class, filled by the same `onWatch` lambda that the first test has now. Passing a callback through `openInvite` would also work, but it adds a parameter that one of the three callers would ignore. The test that presses Join twice now records the media as well instead of dropping it. Its subject, the number of joins, is not affected.

The new test opens the invite for the second party and checks that `Other film` is shown while `Film` is not. It then presses Join and expects `tt2` to be played, the repository to hold `CBA432`, and exactly one join to have reached the server. The absence of `Film` matters because it rules out a screen that shows a party the invite is not for.

Both that test and the first one also check that `joins` is still 0 once the preview is shown. Opening an invite should only describe the party, and entering it is the guest's decision when pressing Join. Up to now a screen that joined as soon as the lookup succeeded would have passed the first test. I leave out a case for a code that no party has, because what the screen shows for it depends on error handling and texts that I would have to check first. The 404 is there for such a case when it is wanted.

@@ -51,6 +51,17 @@
 
     @Volatile private var partyEnabled = true
 
+    /** The parties the server hosts; the invite code in a lookup or a join decides which one it is about. */
+    private val filmParty = HostedParty(id = "p-1", code = "ABC234", metaId = "tt1", title = "Film")
+    private val otherParty = HostedParty(id = "p-2", code = "CBA432", metaId = "tt2", title = "Other film")
+    private val parties = listOf(filmParty, otherParty)
+
+    /** The party joined last, which every heartbeat is answered with. */
+    @Volatile private var joinedParty = filmParty
+
+    /** What the screen opened by [openInvite] last asked to play. */
+    private var watched: PartyMedia? = null
+
     /** How many join requests reached the server. */
     private val joins = java.util.concurrent.atomic.AtomicInteger()
 
@@ -59,18 +70,22 @@
 
     private val server = LoopbackServer { exchange ->
         val path = exchange.requestURI.path
-        exchange.requestBody.readBytes()
+        val body = exchange.requestBody.readBytes().decodeToString()
+        // Upper or lower case is all the same here, but a code sent with its separator belongs to no party.
+        val invited = parties.firstOrNull { body.contains(it.code, ignoreCase = true) }
         if (path == "/auth/v1/token") return@LoopbackServer 200 to TestAccount.SESSION_JSON
         if (path.endsWith("/watch_party_join") && joins.incrementAndGet() == 1) firstJoinAnswer.get().await(30, java.util.concurrent.TimeUnit.SECONDS)
         when (path.substringAfter("/rest/v1/rpc/", "")) {
             "watch_party_enabled" -> 200 to partyEnabled.toString()
             "watch_party_clock" -> 200 to "1000"
-            "watch_party_preview" -> 200 to """{"members":1,"max_members":3,
-                "media":{"meta_type":"movie","meta_id":"tt1","content_type":"movie","title":"Film"}}"""
-            "watch_party_join", "watch_party_heartbeat" -> 200 to """{"party":{"id":"p-1","code":"ABC234",
-                "host_member_id":"m-host","media":{"meta_type":"movie","meta_id":"tt1","content_type":"movie","title":"Film"}},
-                "members":[{"id":"m-host","display_name":"Host"},{"id":"m-guest","display_name":"Guest"}],
-                "member_id":"m-guest","server_time_ms":1000}"""
+            "watch_party_preview" -> if (invited != null) 200 to invited.previewJson else 404 to ""
+            "watch_party_join" -> if (invited != null) {
+                joinedParty = invited
+                200 to invited.joinedJson
+            } else {
+                404 to ""
+            }
+            "watch_party_heartbeat" -> 200 to joinedParty.joinedJson
             else -> 404 to ""
         }
     }
@@ -80,21 +95,9 @@
 
     @Test
     fun anInviteCodeIsTypedInLookedUpAndJoinedThenThePartyMediaPlays() {
-        val account = TestAccount(context, server.url)
-        val repository = partyRepository(account)
-        runBlocking {
-            account.authManager.signInWithEmail("me@test", "secret").getOrThrow()
-            withTimeout(5_000) { account.authManager.authState.first { it is AuthState.FullAccount } }
-        }
-        var watched: PartyMedia? = null
-
-        compose.setContent {
-            SysalinTheme {
-                PartyScreen(initialCode = "abc-234", onBackPress = {}, onWatch = { watched = it }, viewModel = PartyViewModel(repository))
-            }
-        }
-        // The prefilled code is typed into the slots and looked up; its preview names the film.
-        compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("Film") > 0 }
+        val repository = openInvite(filmParty, code = "abc-234")
+        // Looking the party up is not joining it: that waits for the press.
+        assertEquals(0, joins.get())
         compose.onNodeWithText("Join").assertIsEnabled().performClick()
 
         compose.waitUntilRunningMain { watched != null }
@@ -109,18 +112,7 @@
      */
     @Test
     fun joinPressedTwiceQuicklyJoinsThePartyOnce() {
-        val account = TestAccount(context, server.url)
-        val repository = partyRepository(account)
-        runBlocking {
-            account.authManager.signInWithEmail("me@test", "secret").getOrThrow()
-            withTimeout(5_000) { account.authManager.authState.first { it is AuthState.FullAccount } }
-        }
-        compose.setContent {
-            SysalinTheme {
-                PartyScreen(initialCode = "ABC234", onBackPress = {}, onWatch = {}, viewModel = PartyViewModel(repository))
-            }
-        }
-        compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("Film") > 0 }
+        val repository = openInvite(filmParty)
         val answer = java.util.concurrent.CountDownLatch(1).also(firstJoinAnswer::set)
         val press = compose.onNodeWithText("Join").fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!
         compose.runOnIdle { press(); press() }
@@ -139,6 +131,24 @@
     }
 
     /**
+     * With several parties on the server, the invite's code picks the one that is shown, joined and
+     * played: a code lost or mixed up on its way would open another party, or none.
+     */
+    @Test
+    fun theInviteCodeDecidesWhichPartyIsShownJoinedAndPlayed() {
+        val repository = openInvite(otherParty)
+        assertEquals(0, compose.onAllNodesWithTextCount(filmParty.title))
+        assertEquals(0, joins.get())
+
+        compose.onNodeWithText("Join").assertIsEnabled().performClick()
+
+        compose.waitUntilRunningMain { watched != null }
+        assertEquals("tt2", watched!!.metaId)
+        assertEquals("CBA432", repository.state.value.party!!.code)
+        assertEquals(1, joins.get())
+    }
+
+    /**
      * An invite link opened at a cold start: the account is signed in before the repository exists
      * (the party screen's view model builds it), and the screen's first frame already types the code.
      */
@@ -178,6 +188,38 @@
 
         repository._events.tryEmit(PartyEvent.MemberJoined("Ana"))
         compose.waitUntilRunningMain { ShadowToast.getTextOfLatestToast() == context.getString(R.string.party_member_joined, "Ana") }
+    }
+
+    /**
+     * Opens the party screen on an invite to [party] with the account signed in, and waits until the
+     * party is shown. [code] is the invite's code the way it was written.
+     */
+    private fun openInvite(party: HostedParty, code: String = party.code): PartyRepository {
+        val account = TestAccount(context, server.url)
+        val repository = partyRepository(account)
+        runBlocking {
+            account.authManager.signInWithEmail("me@test", "secret").getOrThrow()
+            withTimeout(5_000) { account.authManager.authState.first { it is AuthState.FullAccount } }
+        }
+        compose.setContent {
+            SysalinTheme {
+                PartyScreen(initialCode = code, onBackPress = {}, onWatch = { watched = it }, viewModel = PartyViewModel(repository))
+            }
+        }
+        // The prefilled code is typed into the slots and looked up; its preview names the party's film.
+        compose.waitUntil(30_000) { compose.onAllNodesWithTextCount(party.title) > 0 }
+        return repository
+    }
+
+    /** A party on the server, with its answers to a lookup and to a join. */
+    private class HostedParty(id: String, val code: String, metaId: String, val title: String) {
+        private val media = """{"meta_type":"movie","meta_id":"$metaId","content_type":"movie","title":"$title"}"""
+
+        val previewJson = """{"members":1,"max_members":3,"media":$media}"""
+
+        val joinedJson = """{"party":{"id":"$id","code":"$code","host_member_id":"m-host","media":$media},
+            "members":[{"id":"m-host","display_name":"Host"},{"id":"m-guest","display_name":"Guest"}],
+            "member_id":"m-guest","server_time_ms":1000}"""
     }
 
     private fun partyRepository(account: TestAccount): PartyRepository {
